The team calendar tests leave gaps. When the menu action and the select command both run, only the newest view's title is checked, so the first view could have any title. The given-range test checks only the end day: a calendar that drops the start day or runs past the end still passes. The select command is never tried on its own, and a one-day range is never tried. When no view opens, the failure is a bare index exception. The tests should check every opened view and both ends of a range, and fail with clear messages.

Each test boots the example data and runs one or more launcher steps; all but the plugin test read the newest view through `shown`, which takes `app.getShownViews()` and returns the last element. Its own comment admits that an empty list would throw there. That throw would be an IndexOutOfBoundsException for index -1. The message says nothing about the step that failed to open a view. A regression where the menu action silently does nothing would surface as an obscure index error instead of a plain "no view was shown".

The test that runs the menu action and then the select command asserts that two views were shown. It then checks the title only on `shown( app )`, which is the view the select command opened. The comment says each step opens its own view. Nothing checks what the first view, the one from `TeamCalendarAction.perform`, actually shows. If the action opened a calendar for the wrong range, the view count would still be 2 and the newest title would still match, so the test would pass. The method name promises that both ways open the calendar, but only one is checked.

The range test opens 1 to 3 April and asserts the title, `Day_2` with caption 03.04.2026, and one entry. The Javadoc explains the history: the end date once overwrote the start. A calendar built with the end date in the start slot would not give `Day_2 = 03.04.2026`, so that case is caught indirectly. Two other failures slip through, though. A calendar whose day labels start one day late would show `Day_0 = 02.04.2026` and `Day_2 = 04.04.2026`, which does fail. But a calendar that runs one day past the end would show `Day_0..Day_2` correctly and add a `Day_3 = 04.04.2026`. That still passes, even though the comment claims "exactly those days". Only the end day is really pinned down.

So I want each range pinned at both ends. For 2026-04-01 to 2026-04-03 the new checks are these: `Day_0 [label] caption=01.04.2026`, `Day_1 [label] caption=02.04.2026` and `Day_2 [label] caption=03.04.2026` are present, and the text contains no `Day_3 [label]`. Today a view with a stray fourth day passes. Under the new lines the `assertFalse` on `Day_3 [label]` fails it. The substring `"Day_3 [label]"` cannot match a later label such as `Day_30`, because the digits would be followed by another digit and not by the space and bracket. The absence check is therefore exact for this range.

A one-day range is the natural edge case for that bound. If the end date is treated as exclusive, start and end on the same day would give an empty calendar. If the loop is off by one the other way, it would give two days. I add a test that starts the module for 2026-04-01 to 2026-04-01. It expects the title "Team calendar 01.04.2026 - 01.04.2026", a `Day_0` captioned 01.04.2026 and no `Day_1 [label]`. The title format follows the same pattern as the existing three-day title, so I am not guessing a new format. I leave out entry assertions there, because I do not know which example entries fall on 1 April; the kick-off sits in the second day column of the three-day view, which is 2 April.

The select command is only ever run after the menu action, so it is not tested alone. If it depended on state left by the action, the combined test would hide that. A separate test runs only `actionPerformed select:Team`. It asserts exactly one shown view, the configured title "Team calendar 16.03.2026 - 29.03.2026", and the same two entries the menu test checks: `Entry_0_1` "Site visit" and `Entry_1_2` "Holyday". That states directly that the select command and the menu open the same calendar, not just the same title.

To check views other than the newest, I add a helper next to `shown` that returns the view at a given position in the shown list. It asserts with a message naming how many views there were, rather than letting `get` throw. `shown` itself gets an `assertFalse( views.isEmpty(), "no view was shown" )` before indexing, and its comment changes to describe the readable failure. This sharpens the helper without changing what it returns when a view exists, so every current call behaves the same on success. `assertFalse` needs a new static import beside the existing `assertEquals` and `assertTrue`.

I considered replacing the combined test's check on `shown( app )` with checks on both indices. That would remove an existing assertion, so I keep it. I add the title check on `shownAt( app, 0 )` and on index 1, passing each view's text as the failure message as the other tests do. The title string moves into a local so the three checks cannot drift apart.

For the ImprovedView test, the current check only proves that something called TeamCalendarAjaxView appeared and that one list line is present. If the switch went wrong in a way that rendered both forms, the test would not notice. The task describes the improved view as the list form "instead", so I add that the grid's `Entry_0_1 [label]` cell is absent from that view. That label is exactly what the menu test finds in the grid form, so its absence pins the difference between the two forms.

I leave the plugin test alone. It already checks count, order and type, and nothing in this task touches it. I also do not try to cover the remaining branch of the TeamCalendarAction in ImprovedView mode through the select command. I do not know that the select command reads the flag, and asserting it would be a guess about behaviour rather than a sharper check of what is claimed.

The file header says the tests check the newest view and that `shown` always returns the view the last step opened. Once views are checked by position and ranges at both ends, that description is incomplete. I rewrite it to mention the positional helper and the two-ended range check, and keep the sentence about the ImprovedView test. The comment inside the range test is extended the same way. It explains that `Day_0` guards against the old overwrite, `Day_2` shows all three days, and the missing `Day_3` shows the range does not run long.

None of this changes production code or any launcher syntax. Every step string is one that already appears in the file: `perform …GeneralAction`, `call …actionPerformed select:Team`, `call …Appointments.start app projectile <from> <to>`, `change`, `save`. The only new value is the one-day range in the start arguments.

@@ -1,13 +1,15 @@
 /*
  * Opens the Appointments team calendar in each of its ways: the menu action, TeamCalendarAction,
  * the module's select command, and start with an explicit range. The tests check the title, day
- * labels and entry labels of the newest view. Each test boots the kernel and module example data,
- * and shown always returns the view the last step opened. One test switches the module's
- * ImprovedView flag and expects the list form instead.
+ * labels and entry labels of the views. Each test boots the kernel and module example data,
+ * shown returns the view the last step opened and shownAt the one a given step opened. A range
+ * is checked at both ends, so a missing first day or a day too many fails. One test switches
+ * the module's ImprovedView flag and expects the list form instead.
  */
 package de.norvovex.modules.appointments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,12 +35,20 @@
 	}
 
 	/**
-	 * Views are appended as they are shown, so the last one is the newest; an empty list would
-	 * throw here.
+	 * Views are appended as they are shown, so the last one is the newest. Fails with a readable
+	 * message if no step opened a view.
 	 */
 	static View shown( Application app ) {
 		List<View> views = app.getShownViews();
+		assertFalse( views.isEmpty(), "no view was shown" );
 		return views.get( views.size() - 1 );
+	}
+
+	/** The view at the given position, counted from zero in the order the views were shown. */
+	static View shownAt( Application app, int index ) {
+		List<View> views = app.getShownViews();
+		assertTrue( index < views.size(), "only " + views.size() + " views were shown" );
+		return views.get( index );
 	}
 
 	/** From the menu: the two weeks from today, with the team's appointments and absences on their days. */
@@ -59,9 +69,24 @@
 		Launcher launcher = new Launcher( app );
 		launcher.step( "call de.norvovex.modules.appointments.TeamCalendarAction.perform app" );
 		launcher.step( "call de.norvovex.modules.appointments.Appointments.actionPerformed select:Team" );
-		// Each of the two steps opens its own view, and the newest one carries the same title.
+		// Each of the two steps opens its own view, and both carry the same title.
 		assertEquals( 2, app.getShownViews().size() );
-		assertTrue( shown( app ).toText().contains( "\"Team calendar 16.03.2026 - 29.03.2026\"" ) );
+		String title = "\"Team calendar 16.03.2026 - 29.03.2026\"";
+		assertTrue( shownAt( app, 0 ).toText().contains( title ), shownAt( app, 0 ).toText() );
+		assertTrue( shownAt( app, 1 ).toText().contains( title ), shownAt( app, 1 ).toText() );
+		assertTrue( shown( app ).toText().contains( title ) );
+	}
+
+	/** The select command on its own opens one calendar of the configured range with the menu's entries. */
+	@Test
+	void selectCommandAloneOpensTheCalendar() throws Exception {
+		Application app = start();
+		new Launcher( app ).step( "call de.norvovex.modules.appointments.Appointments.actionPerformed select:Team" );
+		assertEquals( 1, app.getShownViews().size() );
+		String view = shown( app ).toText();
+		assertTrue( view.contains( "\"Team calendar 16.03.2026 - 29.03.2026\"" ), view );
+		assertTrue( view.contains( "Entry_0_1 [label] caption=Site visit" ), view );
+		assertTrue( view.contains( "Entry_1_2 [label] caption=Holyday" ), view );
 	}
 
 	/** Opened for 1 to 3 April, the calendar shows exactly those days (the end date once overwrote the start). */
@@ -71,10 +96,25 @@
 		new Launcher( app ).step( "call de.norvovex.modules.appointments.Appointments.start app projectile 2026-04-01 2026-04-03" );
 		String view = shown( app ).toText();
 		assertTrue( view.contains( "\"Team calendar 01.04.2026 - 03.04.2026\"" ), view );
-		// Day labels count from zero, so Day_2 holding the end date shows that all three days of
-		// the range are present.
+		// Day labels count from zero: Day_0 holding the start date shows it was not overwritten by
+		// the end, Day_2 holding the end date shows that all three days of the range are present,
+		// and no Day_3 shows that the range does not run past its end.
+		assertTrue( view.contains( "Day_0 [label] caption=01.04.2026" ), view );
+		assertTrue( view.contains( "Day_1 [label] caption=02.04.2026" ), view );
 		assertTrue( view.contains( "Day_2 [label] caption=03.04.2026" ), view );
+		assertFalse( view.contains( "Day_3 [label]" ), view );
 		assertTrue( view.contains( "Entry_1_1 [label] caption=Kick-off" ), view );
+	}
+
+	/** A range whose start and end fall on the same day shows that one day and nothing after it. */
+	@Test
+	void startShowsASingleDayRange() throws Exception {
+		Application app = start();
+		new Launcher( app ).step( "call de.norvovex.modules.appointments.Appointments.start app projectile 2026-04-01 2026-04-01" );
+		String view = shown( app ).toText();
+		assertTrue( view.contains( "\"Team calendar 01.04.2026 - 01.04.2026\"" ), view );
+		assertTrue( view.contains( "Day_0 [label] caption=01.04.2026" ), view );
+		assertFalse( view.contains( "Day_1 [label]" ), view );
 	}
 
 	/** The plugins present register in order; open decisions only if their template shows them in the overview. */
@@ -102,5 +142,7 @@
 		String view = shown( app ).toText();
 		assertTrue( view.contains( "TeamCalendarAjaxView" ), view );
 		assertTrue( view.contains( "Line_2 [label] caption=18.03.2026 Berger: Holyday" ), view );
+		// The list replaces the grid, so the grid's entry cells are not part of this view.
+		assertFalse( view.contains( "Entry_0_1 [label]" ), view );
 	}
 }
